On the holiday widget customisation screen, a date picked in the dialog is lost if the screen is recreated before the user taps save, for example by rotating the device. The screen goes back to the date last saved in the preferences. The same happens to the chosen widget type and the on/off switch value held by the activity. The user then silently saves the old values. Unsaved choices on this screen should survive a configuration change, while a fresh opening should still show the saved values, or today's date, as it does now.

Today `onCreate` always rebuilds the screen's state from the "customData" preferences. It reads `year`, `month` and `day` (the day under the key "date"), `widgetName`, the tip strings and `customEnabled`, and then writes them into the views. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That is right the first time the screen opens. It is wrong when the system recreates the activity, because the values the user changed since then exist only in the activity's fields and never reach the preferences until the save button is pressed.

The date is the clearest case. The picker's callback writes into `activity.year` and the related fields, and it sets the `dateText` view directly. A plain `TextView` does not keep its text across recreation, and the new instance's constructor seeds the fields with today. `onCreate` then overwrites them from the preferences, so the picked date is gone. `widgetName` and `customEnabled` live in fields in the same way, and `onCreate` uses `widgetName` to decide which radio button to check and which tip rows to show. The typed tip texts are a different matter. The `EditText` views probably restore their own text after `onCreate` returns, so I leave them alone.

The fix is to follow the usual instance-state pattern. I will override `onSaveInstanceState` to put the year, month, day, widget name and switch value into the bundle. In `onCreate`, right after the preference reads and before anything is written into the views, I will read them back when `savedInstanceState` is not null. Placing it there means the existing code that fills `dateText`, checks the radio button, toggles row visibility and sets the switch picks up the restored values unchanged. Each read uses the value just loaded from the preferences as its fallback, which matches how the preference reads already fall back on the constructor's values.

I also considered writing the fields to the preferences as soon as they change. That would turn the explicit save button into a no-op for those fields and change what is stored without the user's consent, so I reject it. Another option is letting the `dateText` view keep its text. That would restore only the label, not the fields that `CustomSaveListener` writes from, so the saved date would still be wrong.

The bundle keys are private constants in the activity and are used only within one process's saved state. The stored preference keys and format stay exactly as they are, and so does every public field the listeners touch. `onSaveInstanceState` is declared public. This is a compatible widening of whatever the base class declares, and it matches the public `onCreate`. The class header comment needs one sentence about recreation, because it currently says onCreate simply loads saved values from the preferences. The comment about preference fallbacks being the constructor's today values remains true.

There are some edge cases. On a first opening the bundle is null and nothing changes. The month stored in the bundle is the same 1-based value the fields already hold, so no shift is involved. When `widgetName` is restored to "widget41", the existing branch checks `radio_widget41` and hides the widget22 rows, which matches what the user last saw. When the switch value is restored and differs from the switch's current state, the final `setChecked` reaches the toggle listener with the same value, so it stays consistent. The date picker dialog itself, if it is open during rotation, is not kept. That is a separate concern.

As an example, suppose the preferences hold year 2024, month 5 and date 1, and the user picks 3 October 2024 and rotates the device. Currently the recreated screen shows "2024-5-1", and pressing save writes 2024, 5 and 1 back. With the new code the bundle supplies 2024, 10 and 3, so `dateText` shows "2024-10-3" and save writes the picked date. A screen opened fresh, with nothing in the preferences, still shows today's date and the "widget22" rows.

A test should open the activity, set the fields as the picker would (for example year 2024, month 10, day 3) along with `widgetName` "widget41" and `customEnabled` false, and then recreate it. It should assert that the fields and the `dateText` text match the picked values and that the widget41 rows are visible. A second case should check that a fresh launch still reads from the preferences.

@@ -3,7 +3,9 @@
  * and "widget41" layouts, and an on/off switch. The constructor seeds the date with today, and
  * onCreate attaches the app.widget listeners, each handed this activity. It then loads saved
  * values from the "customData" preferences, falling back to today's date and built-in tips, and
- * fills the views with them. The public fields hold the current values.
+ * fills the views with them. When the activity is recreated, the picked date, widget type and
+ * switch value that are not saved yet are taken from the instance state instead, so a rotation
+ * keeps them. The public fields hold the current values.
  */
 package com.example.myapplication;
 
@@ -72,6 +74,19 @@
      */
     public boolean customEnabled = true;
 
+    /**
+     * Instance state keys for the choices the views do not keep themselves.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_WIDGET_NAME = "state_widget_name";
+
+    private static final String STATE_CUSTOM_ENABLED = "state_custom_enabled";
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,15 @@
         this.widget41Tip1 = String.valueOf(sharedPreferences.getString("widget41Tip1", "明天放假啦!"));
         this.widget41Tip2 = String.valueOf(sharedPreferences.getString("widget41Tip2", "已经放假啦!"));
         this.customEnabled = sharedPreferences.getBoolean("turnOnCustomization", true);
+        // A recreated activity keeps what the user picked but has not saved yet; the preferences
+        // only decide these values when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            this.widgetName = String.valueOf(savedInstanceState.getString(STATE_WIDGET_NAME, this.widgetName));
+            this.customEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_ENABLED, this.customEnabled);
+        }
         ((EditText)findViewById(R.id.custom_title)).setText(this.customTitle);
         ((EditText)findViewById(R.id.widget22_tip1_1)).setText(this.widget22Tip1Line1);
         ((EditText)findViewById(R.id.widget22_tip1_2)).setText(this.widget22Tip1Line2);
@@ -131,6 +155,20 @@
     }
 
     /**
+     * Keeps the unsaved date, widget type and switch value for a recreated activity. The month is
+     * stored as the same 1-based value the field holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putString(STATE_WIDGET_NAME, this.widgetName);
+        outState.putBoolean(STATE_CUSTOM_ENABLED, this.customEnabled);
+    }
+
+    /**
      * Runs before onCreate, so these values serve as the fallbacks for the date keys in the
      * preferences.
      */
